Once HeaderRetryListView has switched to its error or progress view, there is no direct way back to the list. Hiding the error view or the progress view leaves the list hidden, and setAdapter shows the list without hiding the other two views. It also installs a new layout manager, so a refresh loses the user's scroll position.

Callers should be able to return to the list in one step, with or without new rows, and also through the static helpers. Refreshing an adapter that is already attached should keep the layout manager. Existing calls must behave as they do now.

HeaderRetryListView has an entry point for the error state and one for the empty state, but none for the state a user wants to see most, which is the list itself. The comments say so plainly: the visibility setters hide the list and never show it again, and only setAdapter does. So the way back from a failed or running load goes through a method whose real job is to attach an adapter.

That method is a poor fit for two reasons. First, setAdapter builds a new LinearLayoutManager on every call and sets the adapter again, so the RecyclerView starts over at the top. Second, it calls show() on the list but leaves the error and progress views as they are. A caller that refreshes therefore has to know that it must also call setEmptyVisible(false), and setErrorVisible(false) if an error was showing.

Passing false to the setters does not help either. The else branch of setEmptyVisible only hides the progress view, and the comment on setErrorVisible describes the same behaviour for the error view. If a caller shows the empty state and then calls setEmptyVisible(false), the progress view, the list and the error view are all hidden, and only the header remains.

The simplest repair would be to make the false case show the list again. I reject that, because existing callers may hide the progress view just before they show the error view, or before any adapter exists, and the list would then appear where it does not today. Making setAdapter(adapter) hide the other two views has the same drawback, since its comment promises that it leaves them alone. So both keep their behaviour, and the way back becomes something that callers ask for explicitly.

I add setListVisible next to the two existing setters, in the same form: a Boolean that defaults to true and a body in binding.run. With true it hides the error view and the progress view and shows the list. With false it only hides the list, which matches how the other two setters treat false. It touches neither the adapter nor the layout manager, so it suits a caller that wants to dismiss a failed refresh and return to the rows that were there before.

The other common case is a load that brings new rows. For that I add a setAdapter overload that takes the adapter and a list of rows. It calls the existing setAdapter only if recyclerView.adapter is a different object, then replaces the rows and finally calls setListVisible(). The identity check is what preserves the scroll position, because the same adapter is not attached a second time and the LinearLayoutManager stays in place. I take the adapter as a parameter instead of reading it back from the RecyclerView, because reading it back would need an unchecked cast to get at the row type T.

Take an adapter with 20 rows, scrolled so that row 12 is at the top, and a refresh that calls setEmptyVisible() and then receives 22 rows. Today the caller runs replaceItems and setAdapter(adapter): the list appears with a fresh layout manager at row 0, and the progress view is still showing until someone hides it. With the overload, the adapter is already attached, so only the rows are replaced. The progress view goes away, and the layout manager still has row 12 to anchor on when it lays out the 22 rows.

A second example is a failed refresh that the user dismisses. Today setErrorVisible(false) hides the error view and leaves the list hidden, even though its adapter still holds all 20 rows. With setListVisible() the error view is hidden and the same 20 rows are back, without a rebind or a new layout manager.

One edge case comes from replaceItems, whose comment warns that passing items itself leaves the list empty because it clears before it copies. The overload invites exactly that mistake, since a caller may well pass adapter.items or a view over it such as a subList. I therefore pass list.toList(), which takes a copy before anything is cleared. One shallow copy per refresh is cheap, and the behaviour of replaceItems itself stays as documented.

Two more cases need no special code. If the new list is shorter than the old scroll position, say 5 rows when row 12 was at the top, LinearLayoutManager picks a valid position itself. If setListVisible() is called before any adapter is set, the RecyclerView is simply shown without rows. I say that in its comment and do not guard against it, because quietly refusing to switch would be harder to understand than an empty area.

The companion object also needs a counterpart. CardsLoadedHandler already uses showErrorState and RefreshCardsAction uses showEmptyState, so code written in that style would otherwise have to mix static helpers and instance calls. I add showListState in two forms, one that takes only the view and one that also takes the adapter and the rows. Each delegates to the matching instance method, as showEmptyState does, so no switching logic is duplicated there.

Several comments become false or incomplete once setAdapter is no longer the only way back, so I correct them along with the code. These are the file header, the comment on setErrorVisible and the one on setAdapter. The comment on setEmptyVisible should also say what false does, and the one on replaceItems should say that replacing rows does not reveal a hidden list, because that is the step a caller is most likely to forget.

Tests should pin down the visibility of all three views after setListVisible(), once from the error state and once from the empty state. For the overload, they should check that recyclerView.layoutManager is the same instance after a second call with the same adapter, and that a different adapter does get attached. Passing adapter.items should leave the rows intact. I also want a check that setAdapter(adapter) alone still leaves a visible progress view visible, since existing callers may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a header, a list, an error view with a retry action and a progress view, and switches
  * which of them is visible. The binding is inflated in a property initializer, which runs before
- * init, so init can fill the header and retry label from XML attributes. The visibility setters
- * hide the list but never show it again; only setAdapter does. Subclasses of the nested adapter
- * supply the rows, each built on the shared item binding.
+ * init, so init can fill the header and retry label from XML attributes. The error and empty
+ * setters hide the list but never show it again; setListVisible and setAdapter do. Of these,
+ * setListVisible and the setAdapter overload that takes rows also hide the error and progress
+ * views. Subclasses of the nested adapter supply the rows, each built on the shared item binding.
  */
 package app.payment
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Passing false only hides the error view; the list stays hidden until setAdapter shows it.
+     * Passing false only hides the error view; the list stays hidden until setListVisible or
+     * setAdapter shows it.
      */
     fun setErrorVisible(show: Boolean = true) = binding.run {
         if(show) {
@@ -63,6 +65,8 @@
 
     /**
      * The empty state shows the progress view and hides both the list and the error view.
+     * Passing false only hides the progress view; the list stays hidden until setListVisible or
+     * setAdapter shows it.
      */
     fun setEmptyVisible(show: Boolean = true) = binding.run {
         if(show) {
@@ -73,8 +77,23 @@
     }
 
     /**
+     * Returns from the error or empty state to the list, hiding the error and progress views.
+     * The adapter and the layout manager are not touched, so the rows and the scroll position
+     * stay. Before any adapter is set, the list is shown without rows.
+     * Passing false only hides the list.
+     */
+    fun setListVisible(show: Boolean = true) = binding.run {
+        if(show) {
+            errorView.hide()
+            progressView.hide()
+            recyclerView.show()
+        } else recyclerView.hide()
+    }
+
+    /**
      * A new LinearLayoutManager is made on each call. The list is shown, but the error and
-     * progress views are left as they are.
+     * progress views are left as they are. To refresh the rows of an adapter that is already
+     * attached, use the overload that takes them.
      */
     fun <T> setAdapter(adapter: BaseListAdapter<T>) {
         binding.recyclerView.apply {
@@ -84,11 +103,25 @@
         }
     }
 
+    /**
+     * Fills [adapter] with the rows of [list] and switches to the list, hiding the error and
+     * progress views. An adapter that is already attached is not set again, so the layout
+     * manager is kept and a refresh does not jump back to the top.
+     */
+    fun <T> setAdapter(adapter: BaseListAdapter<T>, list: List<T>) {
+        if(binding.recyclerView.adapter !== adapter) setAdapter(adapter)
+        // replaceItems clears before it copies, so the copy keeps the rows when list is
+        // adapter.items or a view over it.
+        adapter.replaceItems(list.toList())
+        setListVisible()
+    }
+
     abstract class BaseListAdapter<T>: RecyclerView.Adapter<BaseListAdapter.BaseViewHolder<T>>() {
         @JvmField val items: MutableList<T> = mutableListOf()
         /**
          * The list is cleared before copying, so passing items itself leaves it empty.
-         * notifyDataSetChanged then rebinds every row.
+         * notifyDataSetChanged then rebinds every row. A hidden list stays hidden; setListVisible
+         * or the setAdapter overload that takes rows shows it.
          */
         fun replaceItems(list: List<T>) {
             items.run {
@@ -118,5 +151,15 @@
         /** Shows the empty state of [view]: setEmptyVisible with its default. */
         @JvmStatic
         fun showEmptyState(view: HeaderRetryListView) = view.setEmptyVisible()
+
+        /** Shows the list of [view] with its present rows: setListVisible with its default. */
+        @JvmStatic
+        fun showListState(view: HeaderRetryListView) = view.setListVisible()
+
+        /** Shows the list of [view] with the rows of [list], held by [adapter]. */
+        @JvmStatic
+        fun <T> showListState(
+            view: HeaderRetryListView, adapter: BaseListAdapter<T>, list: List<T>
+        ) = view.setAdapter(adapter, list)
     }
 }
